The static initialiser of zzhq spells out the same descriptor construction eight times, once for each of zzb to zzi. Each copy has its own numbered set of locals, so a slip in one suffix or tag is easy to make and hard to spot. The three clock-based keys also hide a plain sign test inside nested conditionals. Please restructure the initialiser so that the construction steps exist once and each field reads as its character array, key and tag. Names, keys, tags, build order and failure behaviour must stay exactly as they are.

The static initialiser does one job eight times. For every descriptor from zzb to zzi it declares a character array, computes a key, allocates a one-element result array, calls a(), interns the string it finds in result[0], opens a FieldDescriptor builder with it, creates a zzcq, hands that a tag, and attaches the outcome of zzb() before building. Only three things differ between the copies: the array, the key and the tag.

The rest is repetition, and the repetition carries a risk. The locals are numbered by hand, so zzc uses chars1, key1, result1, builder1 and property1, while zzi uses the same names with a 7. All of them share one scope. If somebody touches the block for zzh and writes result5 where result6 belongs, the code still compiles and the field quietly takes another field's name. Nothing in the types protects against that.

There is a smaller trap in the numbering itself. The suffix runs one behind the tag: property1 receives tag 2 and property7 receives tag 8. A reader checking the tags has to hold that offset in mind across a long run of near-identical lines. The tag is the number that matters to the encoded form, so it ought to be the easiest thing to check.

The direct cure is a private static method that takes the array, the key and the tag and returns the finished FieldDescriptor. I call it describe. Its body is the sequence that every copy already performs, with the literal tag replaced by a parameter. Each field then becomes a single assignment, and the result array, the builder and the zzcq become locals of one call that no other field can reach.

I consider a loop over parallel arrays of keys and tags and decide against it. The eight fields are static finals with separate names, so a loop would have to fill an array first and then copy its slots out one by one, which brings index matching back in another form. Eight assignments also keep definite assignment checked by the compiler: dropping one field is a compile error, not a null found later.

Initialising the fields at their declarations is another candidate, and it is wrong here. The comment at the top of the initialiser says a() reads c$s39$0, which stays zero until JalteZoSDKSecureFileStorageHelper() sets it. Static field initialisers run in textual order, so descriptors built at their declarations would run ahead of that call. I therefore leave the call as the first statement of the block, followed by the creation of zza, and only then build the descriptors.

The keys need separate care, because they feed a() and must come out the same. Five of them are short expressions, such as Color.alpha(0) + 30059 for zzg, and these move into the argument position as they stand. The other three, for zzb, zze and zzf, first store a clock reading in a local and then apply a nested conditional that gives -1, 0 or 1. That is exactly what Long.signum returns for a long, so the local and the conditional can both go.

Take zzb with an elapsed realtime of 5000 milliseconds. Today the conditional finds that 5000 is neither below nor equal to zero and yields 1, so the key is 64110 minus 1, which is 64109. With Long.signum(5000) the subtraction is the same and the key is again 64109. The reading of zero, which the existing comment rules out in practice, gives 64110 either way, and a negative one gives 64111 either way.

zze adds the sign where zzb subtracts it, so it is worth a look of its own. With 12 milliseconds of CPU time the present expression is 1 plus 48856, or 48857, and the signum form gives 48857 as well. zzf subtracts again, from 31470, and lands on 31469 for any positive uptime. The direction of each operation has to be carried over unchanged, since swapping one would shift that key by two.

Evaluation order holds too. Java evaluates arguments from left to right, so the array is created first and the key computed second, just as the separate statements do now. All work for zzb finishes before anything for zzc starts, and so on down to zzi. Each clock is still read once, at the same point relative to the neighbouring fields.

The character arrays are carried over with their contents untouched, merely written as array creation expressions because they are now arguments. I keep them at the assignments instead of inside describe, since they belong to the individual field. I also stay out of a() itself: its behaviour is not what makes this block awkward, and the new method calls it the same way the block does.

Failures keep their shape. describe catches nothing and declares nothing, so whatever a(), the builder or zzcq throws leaves the initialiser as it does today, only with one more frame on the stack. That frame is harmless, because the calling line still identifies the field. The cast to String and the intern() call stay in the same position relative to the builder, so an unexpected result from a() fails at the same step.

A few comments have to follow. The explanations of interning and of the zzcq tag sit at the first copy and say that the other seven repeat it; they belong with describe, where the steps live. The remarks giving the three clock-based key values stay with their assignments, reworded where they refer to locals that vanish. The overview at the top of the file should mention that the descriptors go through one method, and the note on the field declarations can say the same briefly.

A test should pin the observable result, not the structure: eight descriptors, with tags 1 to 8 attached to zzb through zzi in that order, and each name equal to what the present code produces. The fields are private, so such a test probably needs reflection or a check through whatever consumes the descriptors. The sign arithmetic can be checked separately with a negative, a zero and a positive long. No signature that other classes could use changes, since describe is private and encode is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes zzlo values for the Firebase encoders framework through one shared instance, zza. Class
- * initialisation first sets the mask constant c$s39$0. It then passes eight character arrays and
- * computed keys through a() to get the field names, and builds the descriptors zzb to zzi tagged 1
- * to 8 through zzcq. a() works in two passes over the characters. Each character's transform and
+ * initialisation first sets the mask constant c$s39$0. It then hands eight character arrays,
+ * computed keys and tags to describe(), which gets each field name from a() and builds the
+ * descriptors zzb to zzi, tagged 1 to 8 through zzcq. The array, the key and the tag are all that
+ * differs between the fields, so they stand together in one assignment per field.
+ * a() works in two passes over the characters. Each character's transform and
  * each cursor step are delegated to static methods that onItemLoaded resolves by number. One
  * IMediaSessionStub carries the key and cursor between those calls.
  */
@@ -42,7 +44,8 @@
     private static int deleteImagesFromInternalStoragedefault;
     static final zzhq zza;
     /**
-     * zzb through zzi are built in declaration order with tags 1 through 8.
+     * zzb through zzi are built in declaration order with tags 1 through 8, by one describe() call
+     * each.
      */
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
@@ -58,80 +61,18 @@
         // This runs first because a() reads c$s39$0, which stays zero until this call sets it.
         JalteZoSDKSecureFileStorageHelper();
         zza = new zzhq();
-        char[] chars = {};
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The device has been up for some time when this runs, so elapsedRealtime is positive, its
-        // sign is 1, and the key is 64109.
-        int key = 64110 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
-        Object[] result = new Object[1];
-        a(chars, key, result);
-        // The string that a() leaves in result[0] is interned and becomes the field's name.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        zzcq property = new zzcq();
-        // The zzcq builder is given the field's tag, and zzb() turns it into the property attached
-        // to the descriptor; the other seven fields repeat this with tags 2 to 8.
-        property.zza(1);
-        zzb = builder.withProperty(property.zzb()).build();
-        char[] chars1 = {};
-        int key1 = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 39341;
-        Object[] result1 = new Object[1];
-        a(chars1, key1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzcq property1 = new zzcq();
-        property1.zza(2);
-        zzc = builder1.withProperty(property1.zzb()).build();
-        char[] chars2 = {};
-        int key2 = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 23291;
-        Object[] result2 = new Object[1];
-        a(chars2, key2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzcq property2 = new zzcq();
-        property2.zza(3);
-        zzd = builder2.withProperty(property2.zzb()).build();
-        char[] chars3 = {};
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        // The device has been up for some time when this runs, so the elapsed realtime is positive,
+        // its sign is 1, and the key is 64109.
+        zzb = describe(new char[]{}, 64110 - Long.signum(SystemClock.elapsedRealtime()), 1);
+        zzc = describe(new char[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 39341, 2);
+        zzd = describe(new char[]{}, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 23291, 3);
         // A running process has positive CPU time, so the sign adds 1 and the key is 48857.
-        int key3 = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 48856;
-        Object[] result3 = new Object[1];
-        a(chars3, key3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzcq property3 = new zzcq();
-        property3.zza(4);
-        zze = builder3.withProperty(property3.zzb()).build();
-        char[] chars4 = {};
-        long uptimeMillis = SystemClock.uptimeMillis();
+        zze = describe(new char[]{}, Long.signum(android.os.Process.getElapsedCpuTime()) + 48856, 4);
         // Uptime is positive, so the key is 31469.
-        int key4 = 31470 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
-        Object[] result4 = new Object[1];
-        a(chars4, key4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzcq property4 = new zzcq();
-        property4.zza(5);
-        zzf = builder4.withProperty(property4.zzb()).build();
-        char[] chars5 = {};
-        int key5 = Color.alpha(0) + 30059;
-        Object[] result5 = new Object[1];
-        a(chars5, key5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzcq property5 = new zzcq();
-        property5.zza(6);
-        zzg = builder5.withProperty(property5.zzb()).build();
-        char[] chars6 = {};
-        int key6 = TextUtils.getOffsetBefore("", 0) + 42767;
-        Object[] result6 = new Object[1];
-        a(chars6, key6, result6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) result6[0]).intern());
-        zzcq property6 = new zzcq();
-        property6.zza(7);
-        zzh = builder6.withProperty(property6.zzb()).build();
-        char[] chars7 = {};
-        int key7 = ExpandableListView.getPackedPositionType(0L) + 38153;
-        Object[] result7 = new Object[1];
-        a(chars7, key7, result7);
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String) result7[0]).intern());
-        zzcq property7 = new zzcq();
-        property7.zza(8);
-        zzi = builder7.withProperty(property7.zzb()).build();
+        zzf = describe(new char[]{}, 31470 - Long.signum(SystemClock.uptimeMillis()), 5);
+        zzg = describe(new char[]{}, Color.alpha(0) + 30059, 6);
+        zzh = describe(new char[]{}, TextUtils.getOffsetBefore("", 0) + 42767, 7);
+        zzi = describe(new char[]{}, ExpandableListView.getPackedPositionType(0L) + 38153, 8);
         // byteArrayToBitmap is still 1 here, so next is 70 and stored as 70. Since 70 is even, the
         // throw is not reached.
         int next = byteArrayToBitmap + 69;
@@ -139,6 +80,22 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Builds the descriptor of one field from its character array, key and tag. It goes through
+     * a(), so the static initialiser may call it only after c$s39$0 has been set.
+     */
+    private static FieldDescriptor describe(char[] chars, int key, int tag) {
+        Object[] result = new Object[1];
+        a(chars, key, result);
+        // The string that a() leaves in result[0] is interned and becomes the field's name.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
+        // The zzcq builder is given the field's tag, and zzb() turns it into the property attached
+        // to the descriptor.
+        zzcq property = new zzcq();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
